Every checkbox, text view and button this factory builds uses the system "Large" text appearance, and callers cannot change it. On smaller phones, or when a screen needs secondary labels or compact value rows, the only option is to build and style a widget by hand, which gives up the factory's padding, gravity and width rules. The three text widgets should take an optional text appearance style, such as Medium or Small, while keeping the same colour, layout and padding behaviour. Calls that pass no style must keep producing exactly the large text they produce today.

Right now `createCheckBox`, `createTextView` and `createButton` each contain the same five-line block. On API 23 (M) and above it calls `setTextAppearance(android.R.style.TextAppearance_Large)`. Below that it calls the deprecated overload that takes the context. The style is a literal in all six calls, so the factory offers exactly one text size. The header comment states this outright: text views and buttons are "in large text of a given color".

That is a real limitation for a factory whose job is to hand out consistently styled widgets. Colour, gravity and padding are already parameters. Text size is the one visible property a caller cannot choose. Existing callers build label/value rows and rows of small "-10", "+1" style buttons. On a narrow screen those are exactly the places where a smaller appearance would help.

I want the choice to be optional. Existing callers pass five arguments to `createTextView` and `createButton`, and two to `createCheckBox`. Those calls must compile unchanged and still produce large text. So I keep each existing method with its exact signature and turn its body into a one-line delegation. The delegation goes to a new overload that takes one extra `int textAppearance` at the end, and it passes `android.R.style.TextAppearance_Large`. All of the real work moves into the new overload, so there is still only one implementation per widget. Nothing outside the class needs a new name, and the public methods other files rely on stay as they are.

The parameter is a plain style resource id, the same kind of value already passed today. I considered two other approaches. A raw text size in sp would need a separate `setTextSize` call. It would also lose whatever else the system appearance carries, so it would no longer match what the factory does now. A small enum of sizes would only wrap the platform constants and add a type for no real gain. A style id also lets a caller pass the app's own text appearance style later without another change here.

Since the same SDK branch now has to take a variable instead of a literal in three places, I fold it into one private helper, `applyTextAppearance(TextView view, int textAppearance)`. `Button` and `CheckBox` are both `TextView` subclasses, so one helper covers all three widgets. It keeps the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test, calls `view.setTextAppearance(textAppearance)` on newer devices, and calls `view.setTextAppearance(context, textAppearance)` on older ones. That is exactly what the inline blocks do today, only parameterised. Each call site shrinks to one line. That is the natural shape once the style is no longer constant, not extra cleanup.

Order matters. `setTextAppearance` can set a text colour from the style. In all three methods the appearance is applied first and `setTextColor` comes afterwards. In the checkbox, `setTextColor(Color.parseColor("#ffffff"))` follows the appearance. In the text view and button, `setTextColor(Color.parseColor(color))` follows it. I put the helper call exactly where the old block was. So the caller's colour, or the checkbox's white, still wins whatever style is passed, and a Small appearance cannot turn a value orange or grey behind the caller's back.

Take one text view example. `createTextView("Fuel Correction Test", "#FFFFFF", Gravity.CENTER, 10, 10)` today gives a match-parent, wrap-content view. It has centre gravity, horizontal padding 10 and vertical padding 10, max width two thirds of the screen, Large appearance and white text. After the change the same call goes through the five-argument method. That method forwards `android.R.style.TextAppearance_Large`, and the result is identical. A new call `createTextView(label, "#FFFFFF", Gravity.START, 10, 20, android.R.style.TextAppearance_Small)` gives a wrap-content view because the gravity is `Gravity.START`. It has padding 10 horizontally and 20 vertically, the same max width and white text, but at the Small size.

Buttons follow the same pattern. Today `createButton("+1", "#000000", Gravity.CENTER, 20, 60)` yields a large black "+1" with padding 20 left and right and 60 top and bottom. It still does after the change. With a Medium style as a sixth argument it yields the same button with medium text. I leave the button's other behaviour exactly as it stands. It computes `lp` and then never sets it on the button, and it has no max width. That is a separate matter from text size, and changing it would alter layouts for every existing caller.

For the checkbox, the new three-argument overload receives the body unchanged except for the appearance line. That covers the RTL layout and `Gravity.END` on API 17 and above, the five-space prefix below that, the padding of 10, 1, 20, 1, white text, and unboxing `checked`. The two-argument method forwards Large. Passing `null` for `checked` still throws at `setChecked`, because that line is untouched, so the comment about unboxing stays true. The remark about setLayoutDirection and the space prefix also stays correct.

As for edge cases, the value is trusted the same way `color` is trusted today. An id that is not a valid style will probably either raise a resources exception or be ignored by the platform, depending on the API level. `Color.parseColor` already fails on bad input in the same spirit, so I add no validation. Overload resolution is unambiguous because the new methods differ from the old ones by arity. No existing call can bind to the new signature, and a literal `int` sixth argument cannot be mistaken for a padding.

The header comment becomes false once the size is selectable. I rewrite its opening so it says text views and buttons are in a given colour and that text is large by default. It also says each text widget has an overload taking an `android.R.style` text appearance. The rest of that comment, about Gravity.START widths and maxTextWidth, is unaffected. I give each new overload a short comment naming the kind of value expected. I also give the helper a comment explaining why there are two `setTextAppearance` forms. That comment replaces the understanding a reader used to get from seeing the branch inline three times.

A test should pin down three things. First, that a widget from each old entry point has the same text size as one from the new entry point given `android.R.style.TextAppearance_Large`. Second, that passing `TextAppearance_Small` gives a strictly smaller text size for the text view, button and checkbox alike. Third, that the text colour after a non-default appearance is still the colour the caller asked for, or white for the checkbox. On an instrumented or Robolectric run it is worth covering both branches of the SDK check, since the pre-M path uses the context-taking overload.

@@ -1,6 +1,7 @@
 /*
  * Creates styled widgets for a given Context: a checkbox with its box on the right, text views and
- * buttons in large text of a given color, and full-width gray dividers. Text views take
+ * buttons in text of a given color, and full-width gray dividers. Text is large by default; each
+ * text widget also has an overload taking an android.R.style text appearance. Text views take
  * wrap-content width for Gravity.START and match-parent width for any other gravity. They are also
  * capped at maxTextWidth, which is computed once from the system display.
  */
@@ -30,6 +31,11 @@
 
     // Box on the right: RTL layout where supported, otherwise text padded with leading spaces
     public CheckBox createCheckBox(String text, Boolean checked) {
+        return createCheckBox(text, checked, android.R.style.TextAppearance_Large);
+    }
+
+    // Same checkbox with a caller-chosen text appearance style instead of the large default.
+    public CheckBox createCheckBox(String text, Boolean checked, int textAppearance) {
         String spaces = "     ";
         CheckBox box = new CheckBox(context);
         box.setLayoutParams(new LinearLayout.LayoutParams(
@@ -46,11 +52,7 @@
             box.setText(spaces + text);
         }
         box.setPadding(10, 1, 20, 1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            box.setTextAppearance(android.R.style.TextAppearance_Large);
-        } else {
-            box.setTextAppearance(context, android.R.style.TextAppearance_Large);
-        }
+        applyTextAppearance(box, textAppearance);
         box.setTextColor(Color.parseColor("#ffffff"));
         // checked is a Boolean and is unboxed here, so passing null throws NullPointerException.
         box.setChecked(checked);
@@ -58,6 +60,12 @@
     }
 
     public TextView createTextView(String text, String color, int gravity, int paddingLeft, int paddingRight) {
+        return createTextView(text, color, gravity, paddingLeft, paddingRight, android.R.style.TextAppearance_Large);
+    }
+
+    // textAppearance is a style resource such as android.R.style.TextAppearance_Medium.
+    public TextView createTextView(String text, String color, int gravity, int paddingLeft, int paddingRight,
+                                   int textAppearance) {
         // Start-aligned text wraps its content; any other gravity gets match-parent width, so the
         // gravity can position the text within the row.
         LinearLayout.LayoutParams lp = (gravity == Gravity.START)
@@ -71,11 +79,7 @@
         tv.setPadding(paddingLeft, paddingRight, paddingLeft, paddingRight);
         tv.setMaxWidth(maxTextWidth);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tv.setTextAppearance(android.R.style.TextAppearance_Large);
-        } else {
-            tv.setTextAppearance(context, android.R.style.TextAppearance_Large);
-        }
+        applyTextAppearance(tv, textAppearance);
 
         tv.setTextColor(Color.parseColor(color));
         tv.setText(text);
@@ -83,6 +87,12 @@
     }
 
     public Button createButton(String text, String color, int gravity, int paddingLeft, int paddingRight) {
+        return createButton(text, color, gravity, paddingLeft, paddingRight, android.R.style.TextAppearance_Large);
+    }
+
+    // textAppearance is a style resource such as android.R.style.TextAppearance_Small.
+    public Button createButton(String text, String color, int gravity, int paddingLeft, int paddingRight,
+                               int textAppearance) {
         LinearLayout.LayoutParams lp = (gravity == Gravity.START)
                 ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -93,11 +103,7 @@
         // bottom.
         btn.setPadding(paddingLeft, paddingRight, paddingLeft, paddingRight);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            btn.setTextAppearance(android.R.style.TextAppearance_Large);
-        } else {
-            btn.setTextAppearance(context, android.R.style.TextAppearance_Large);
-        }
+        applyTextAppearance(btn, textAppearance);
 
         btn.setTextColor(Color.parseColor(color));
         btn.setText(text);
@@ -115,4 +121,14 @@
         return view;
     }
 
+    // Applies a text appearance style. Below API 23 (M) only the Context-taking form exists, so
+    // both are kept. Callers set the text color afterwards so it overrides any color in the style.
+    private void applyTextAppearance(TextView view, int textAppearance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setTextAppearance(textAppearance);
+        } else {
+            view.setTextAppearance(context, textAppearance);
+        }
+    }
+
 }
